FbsWarehouseWidget replaces its whole content with the loading state whenever isLoading is true, even if the caller still passes both the summary and the warehouse counts. Every reload therefore takes away figures the seller is reading. They should stay on screen during a reload. A first load, a load with one model missing, and a retry after an error should still show loading, and errors should appear as before.

The `when` in the update block tests `isLoading` first and alone. Once that flag is true, the block calls `showLoading()` on `fbsContainer`, and neither `summary` nor `warehouseCounts` has any say in it. That suits a first load, when there is nothing to draw. During a reload the caller may still hold both models, and then the widget drops usable figures only to draw them again a moment later.

The condition has to separate "loading with nothing complete to show" from "loading over complete data". I could move the `isLoading` branch below the others, but then a retry with both flags set would land in the `hasError` branch and keep showing the failure. That would break the rule stated in the comment above the branch, that loading is shown when both flags are true. So I keep the branch order and narrow only the first condition. The decision moves into a small function that takes the four inputs and returns a Boolean, because it can then be checked without creating a view.

I require both models, not just one. With a single model present, the widget cannot tell a reload from a first load that is half done, and showing content then would make the other block pop in later. Loading therefore stays in that case, as it does now. `hasError` also keeps loading on screen: after a failure the user probably sees the error state, so a retry needs a visible reaction, and old figures suddenly returning would be a confusing one.

Take a non-null `summary`, non-null `warehouseCounts`, `isLoading = true` and `hasError = false`. At present the first branch matches and `showLoading()` runs. With the new condition the function returns false, the `hasError` branch does not match either, and the `else` branch calls `showContent()`. If `warehouseCounts` is null and the other three inputs are the same, the function returns true and `showLoading()` runs, exactly as today. With `isLoading = false` the function always returns false, so the choice between the error and content branches does not change.

One consequence is that the widget itself gives no sign of a reload while the figures stay up; a screen that wants one has to draw it outside this widget. A caller that switches to different data and does not want the old figures shown can pass null for a model while loading, and it gets the loading state. Whether any caller keeps old models across such a switch still has to be checked. A test should pin down the function for `isLoading = true`: false with both models and no error, true with either model missing, and true with both models plus `hasError`. It should also confirm false whenever `isLoading` is false.

@@ -33,8 +33,9 @@
             val binding = view.binding
             when {
                 // The branches are checked in order, so if isLoading and hasError are both true,
-                // loading is shown.
-                isLoading -> FbsWarehouseView.updateState(binding) { binding.fbsContainer.showLoading() }
+                // loading is shown. A reload over complete data falls through to the content state.
+                isFbsWarehouseLoadingShown(summary, warehouseCounts, isLoading, hasError) ->
+                    FbsWarehouseView.updateState(binding) { binding.fbsContainer.showLoading() }
                 hasError -> FbsWarehouseView.updateState(binding) { binding.fbsContainer.showRequestFailed() }
                 else -> {
                     FbsWarehouseView.updateState(binding) { binding.fbsContainer.showContent() }
@@ -61,6 +62,25 @@
     )
 }
 
+/**
+ * Tells whether the loading state has to replace the whole widget.
+ *
+ * While both models are present, a reload keeps them on screen. Loading is still shown if a model
+ * is missing, or if the load is a retry after an error.
+ */
+internal fun isFbsWarehouseLoadingShown(
+    summary: FbsSummaryModel?,
+    warehouseCounts: WarehouseCounts?,
+    isLoading: Boolean,
+    hasError: Boolean,
+): Boolean {
+    if (!isLoading) return false
+    // A single model may belong to a first load that is only half done, so it does not count as
+    // complete data.
+    val hasAllModels = summary != null && warehouseCounts != null
+    return hasError || !hasAllModels
+}
+
 @Preview(name = "FbsOverviewWidget", showBackground = true)
 @Composable
 private fun FbsWarehouseWidgetPreview() {
